A splash load has no upper bound on how long it keeps trying ad sources. Each late failure starts the next entry, and the walk can even start over, so an app waiting on its splash screen may get an ad long after it has stopped caring. Callers of loadSlot should be able to give a time budget in milliseconds. Once it is spent, no further source is started and the listener hears onError. A budget of zero or less starts nothing. A source already loading is left alone, and calls without a budget behave as today.

The walk through a slot's sequence has no notion of time. loadSlot hands over at index 0, and from then on whether another source is started depends on the index, the entry's name and its limit checks, not on how long the walk has taken. When a source reports a failure, onFail calls loadSequence with index + 1, however late that report arrives. For a splash screen that is awkward, because the ad is only worth having while the app is still willing to hold its first screen.

The restart makes it worse. When the index runs past the end of the list, findFirstHitIndex is asked for a position, and any answer other than -1 sends the walk back there. If sources keep failing and that lookup keeps answering with a real index, the walk goes round again, each lap costing as much time as its sources take to fail. Whether that happens in practice depends on AdErrorThrottle, which I would still have to check, but nothing in the walk itself puts a ceiling on it.

Take three entries and a caller that can spare 3000 ms, with the device clock at 10000 when loadSlot is called. Entry 0 fails at 12000 and entry 1 is started; entry 1 fails at 13500. Today onFail calls loadSequence with index 2 and a third source may begin loading, 3500 ms after the caller began waiting. With a budget of 3000 the deadline is 13000, so the same call at 13500 finds it passed, tells the listener through onError and returns false without looking at entry 2.

I want the budget to belong to the whole walk, not to each source. A per-source timeout would let the total grow with the length of the configured list, and the caller does not know that length. So I turn the budget into one absolute deadline at the start and carry that same value through every step: the hand-off from loadSlot, the restart, the callback, the exception path and the two skips at the end.

A cap on the number of attempts is another option, since the index is already there to count with. It answers the wrong question, though: two slow sources can outlast five quick ones, and entries that are merely skipped take hardly any time. The restart also sets the index back, so a separate counter would be needed anyway. Time is what the splash screen is actually short of.

A timer that fires at the deadline and fails the load from outside is the stronger variant, and I decide against it here. It would have to race with onLoad, suppress later callbacks and possibly tear down an engine that is midway through loading, and I have nothing in the walk that cancels an engine. Checking before each step is deterministic and needs no extra thread or handler. The price is that a source which never reports back is not cut short, and the comment on the new overload says so.

That also settles what a late success does. If entry 1 loads at 13500 rather than failing, onLoad reaches the listener exactly as it would without a budget, because nothing in the callback's success path looks at the deadline. I think that is right: an ad that is ready is the caller's to use or drop, and silently discarding it would leave the listener with no answer at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which could end a walk at once or stretch it by hours. uptimeMillis stops while the device sleeps, whereas a person waiting for a screen experiences the sleeping time too. elapsedRealtime only moves forward and counts everything, so the difference between start and check is the real wait.

The edges of the number need a decision. A caller may well compute the budget as a remainder and arrive at zero or a negative value, and reading that as unlimited would be the worst possible surprise. With a clock of 10000 and a budget of 0, the deadline is 10000, the comparison is greater-or-equal, and the first step already fails: onError, then false. The same call without a budget goes on to look at entry 0. A negative budget puts the deadline in the past and ends the same way.

At the other end, adding Long.MAX_VALUE to the clock would overflow to a negative deadline and fail immediately. So the sum is only taken when the budget is smaller than the room left above the current time; otherwise the walk gets NO_DEADLINE. That constant is also what the existing entry points pass, and the check compares against it first, so an unlimited walk never reads the clock and never fails for time.

Compatibility is the part I care about most. SplashAd calls loadSlot with a context, an id and its wrapper, and does nothing with the result. That three-argument method stays public with the same signature and simply passes NO_DEADLINE on. The four-argument loadSequence is public as well, so it also stays and starts an unlimited walk. The new loadSlot overload differs in the number of arguments, so no existing call becomes ambiguous. The shared bodies become private methods that take the deadline.

The check sits at the very top of the sequence step, ahead of the range test, so the restart is covered without a test of its own: a walk that has run off the end after its deadline does not ask for a restart position. It reports in the way the other dead ends of this walk do, with onError for a listener that is not null, a line to each of the two loggers and markFailure for the slot. The reason is a plain constant, so onError and analytics carry the same wording.

The boolean keeps its present meaning of a load having been started. When the deadline passes between an asynchronous failure and the next step, loadSlot has long since returned true, and the caller hears of the end only through the listener. The same goes for the exception path: if loadAd throws and the budget is gone by then, the nested call reports onError while the outer one still returns true, just as it does today when the nested attempt finds nothing.

A test should pin down four things with a controllable clock. A failure before the deadline starts the next entry, and a failure at exactly the deadline does not and gives a single onError. A budget of zero or below starts no engine and returns false. Long.MAX_VALUE behaves like no budget at all. And a walk whose restart lookup always answers 0 ends once the deadline passes, provided its sources do report their failures, while the three-argument loadSlot still moves on however late a failure comes.

@@ -6,10 +6,15 @@
  * skipped, and later from the ad callback's onFail. Each path that returns false notifies a
  * non-null listener through onError, writes to both loggers and calls
  * AnalyticsReportKt.markFailure.
+ *
+ * A caller of loadSlot may set a time budget for the whole walk. Once it is spent no further entry
+ * is started, whether the walk would have moved on or restarted, and the walk ends as a failure. A
+ * source that is already loading is not interrupted.
  */
 package app.widget.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -17,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdLoadDispatcher {
+
+    /** Deadline of a walk that may go on for as long as there are entries to try. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** Reason given to the listener and to analytics when the time budget ends a walk. */
+    private static final String TIME_BUDGET_SPENT = "time budget spent";
 
     /**
      * Returns true only when loadSequence starts a load. Each rejection below (no config, no
@@ -24,6 +35,29 @@
      * drops through to the shared markFailure and false at the end.
      */
     public static final boolean loadSlot(Context context, String slotId, AdLoader.Listener listener) {
+        return loadSlotUntil(context, slotId, NO_DEADLINE, listener);
+    }
+
+    /**
+     * Like the method above, but stops starting ad sources once timeoutMillis have passed since
+     * this call. The listener then gets onError. The budget covers the whole walk, not each
+     * source, and a value of zero or less is spent from the outset, so nothing is started. It is
+     * only checked between entries: a source that is already loading may still report its result
+     * after the budget has run out.
+     */
+    public static final boolean loadSlot(Context context, String slotId, long timeoutMillis, AdLoader.Listener listener) {
+        long now = SystemClock.elapsedRealtime();
+        // A budget too large to be added to the clock is treated as no limit instead of
+        // overflowing into a deadline in the past.
+        long deadline = timeoutMillis < NO_DEADLINE - now ? now + timeoutMillis : NO_DEADLINE;
+        return loadSlotUntil(context, slotId, deadline, listener);
+    }
+
+    /**
+     * Shared body of both loadSlot methods. The deadline is in SystemClock.elapsedRealtime terms,
+     * or NO_DEADLINE.
+     */
+    private static boolean loadSlotUntil(Context context, String slotId, long deadline, AdLoader.Listener listener) {
         AdSlotConfig config = AdConfigManager.getConfig();
         // The event is logged before any check, so it is recorded even for slots that are then
         // rejected.
@@ -73,7 +107,7 @@
                 } else {
                     // Starts at the first entry and returns the result of the whole walk directly,
                     // so the markFailure below is skipped.
-                    return loadSequence(context, strategy, 0, listener);
+                    return loadSequenceUntil(context, strategy, 0, deadline, listener);
                 }
             }
         }
@@ -87,10 +121,29 @@
      * entry starts loading. Example with entries [unknown name, known but over daily limit, known
      * and allowed] from index 0: entry 0 has no engine, entry 1 fails checkDailyLimit, entry 2
      * starts loading and true comes back. An index outside the list asks AdErrorThrottle for a
-     * restart point before giving up.
+     * restart point before giving up. A walk started here has no time budget.
      */
     public static final boolean loadSequence(final Context context, final AdSlotConfig.AdStrategy strategy, final int index, final AdLoader.Listener listener) {
+        return loadSequenceUntil(context, strategy, index, NO_DEADLINE, listener);
+    }
+
+    /**
+     * One step of the walk described above. Every further step gets the same deadline, so the
+     * budget is shared by all entries and by any restart. Example with a deadline of 13000: an
+     * onFail at 12000 starts the next entry, an onFail at 13000 or later ends the walk.
+     */
+    private static boolean loadSequenceUntil(final Context context, final AdSlotConfig.AdStrategy strategy, final int index, final long deadline, final AdLoader.Listener listener) {
         final String slotId = strategy.slotId;
+        // Checked before the index is looked at, so that a spent budget also prevents a restart.
+        if (isDeadlinePassed(deadline)) {
+            if (listener != null) {
+                listener.onError(MessageBuilder.buildMessage(slotId).append(TIME_BUDGET_SPENT).toString());
+            }
+            SdkLogger.logDebug(TIME_BUDGET_SPENT + ", slot " + slotId + ", index " + index);
+            Logger4.logError(TIME_BUDGET_SPENT + ", slot " + slotId + ", index " + index);
+            AnalyticsReportKt.markFailure(slotId, TIME_BUDGET_SPENT);
+            return false;
+        }
         List<AdSlotConfig.AdConfigListener> mSequenceFlow = strategy.mSequenceFlow;
         AdSlotConfig config = AdConfigManager.getConfig();
         // Read once per call and shared by the restart lookup and the hit-limit check; it is null
@@ -106,7 +159,7 @@
         if (index < 0 || index >= mSequenceFlow.size()) {
             int firstHitIndex = AdErrorThrottle.findFirstHitIndex(lastHitName, mSequenceFlow, slotId);
             if (firstHitIndex != -1) {
-                return loadSequence(context, strategy, firstHitIndex, listener);
+                return loadSequenceUntil(context, strategy, firstHitIndex, deadline, listener);
             }
             if (listener != null) {
                 listener.onError(MessageBuilder.buildMessage(slotId).append(ConfigDecoder.decode(StringDecoder.decodeString(""))).toString());
@@ -206,9 +259,10 @@
                                 MessageBuilder.appendSlot(builder, slotId, "");
                                 Logger4.logError(builder.append(index).toString());
                                 // Moves on after an asynchronous failure by trying the next entry
-                                // from inside the callback. Its boolean result is discarded
-                                // because this call has already returned true.
-                                AdLoadDispatcher.loadSequence(context, strategy, index + 1, listener);
+                                // from inside the callback, or reports onError if the deadline has
+                                // passed by now. Its boolean result is discarded because this call
+                                // has already returned true.
+                                AdLoadDispatcher.loadSequenceUntil(context, strategy, index + 1, deadline, listener);
                             }
 
                             @Override
@@ -253,15 +307,21 @@
                                 .toString());
                         e.getMessage();
                         AnalyticsReportKt.recordRetry(slotId, thirdAdTypeName);
-                        loadSequence(context, strategy, index + 1, listener);
+                        // With the deadline passed this only reports the failure.
+                        loadSequenceUntil(context, strategy, index + 1, deadline, listener);
                     }
                     // True means a load was started, not that an ad was loaded; the outcome comes
                     // through the callback.
                     return true;
                 }
-                return loadSequence(context, strategy, index + 1, listener);
-            }
-        }
-        return loadSequence(context, strategy, index + 1, listener);
+                return loadSequenceUntil(context, strategy, index + 1, deadline, listener);
+            }
+        }
+        return loadSequenceUntil(context, strategy, index + 1, deadline, listener);
+    }
+
+    /** The clock is not read at all for a walk without a deadline. */
+    private static boolean isDeadlinePassed(long deadline) {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
     }
 }
